When asking for an SMS code fails, the code button on the login screen stays disabled and keeps counting down for the full 60 seconds. This happens on a network error, on a reply that cannot be read, and on a reply where the server refuses to send a code. In each case the user cannot request a new code and has to wait out a countdown for a code that will never arrive. A failed request should make the button usable again at once. A request that gets through should keep the countdown as it is now.

Today `getCode` validates the trimmed number, shows the progress dialog, disables `tv_getCode`, starts `countDownTimer` and calls `getVerifyCode`. Only the timer's `onFinish` ever re-enables the button, and it sets the label back to "重新获取". Neither `getVerifyCode` callback touches the button or the timer. The comment in `getCode` admits this: the button stays disabled even if the request fails, so a network error still costs the full 60 seconds. That is the weakness. The countdown exists to throttle repeat sends of a code that is on its way. When nothing was sent, there is nothing to throttle.

Three outcomes mean no code is coming. The first is `onError`, where the request never got a usable answer. The second is a body that is not JSON, which only prints a stack trace today. The third is a JSON reply that reports failure. The login reply in the same class uses a numeric `accessCode`, with 200 meaning success and anything else showing the server's `msg`. The code endpoint probably follows the same convention, since it comes from the same server and the same `UrlUtils`. I treat a non-200 `accessCode` as a refusal. I read it with `optInt` and a default of 200, so a reply without the field, or with a value that is not numeric, behaves exactly as now: the message is toasted and the countdown runs on. That keeps me from guessing too hard about a reply shape I only infer.

I want a single private helper that releases the button: it cancels the running countdown, sets the label to "重新获取" and enables the view. That is the same end state `onFinish` leaves, so the user sees one familiar "ready again" look whichever way the wait ends. I keep `onFinish` as it is rather than routing it through the helper. `onFinish` runs only when the timer has already finished, so cancelling there would be pointless. The helper also has a guard the timer path does not need, described next.

The guard matters because of lifecycle. `onDestroy` cancels the timer and sets `countDownTimer` to null. An OkHttp callback can still arrive after that if the user leaves the screen while the request is in flight. Today that is harmless only because the callbacks never touch the views. Once they do, a late callback could call `cancel` on a null timer, and it could write to a view the base class has probably unbound by then. I reuse the null timer as the "screen is gone" signal: the helper returns at once when `countDownTimer` is null. No new flag is needed, and the comment in `onDestroy` gets a sentence saying the null also serves this purpose.

Another approach the code suggests is to delay starting the countdown until `onResponse` confirms success. I reject it. The button has to be disabled the moment it is tapped, or a quick double tap fires two requests. It also looks odd for the countdown to start only after the progress dialog closes. Keeping the optimistic start and undoing it on failure changes the least and keeps the visible timing of the success path identical.

In `onResponse` I split the parsing into its own try block. Today one catch covers two different failures: a body that is not JSON, and JSON that lacks "msg". These mean different things. An unreadable body gives no sign that a code was sent, so it releases the button and returns. A reply with `accessCode` 200 but no "msg" is still a success, so it should keep the countdown and, as before, only print a stack trace. After parsing, I release on a non-200 code and then toast "msg" in its own try/catch, exactly as now. For a refusal, the user still sees the server's explanation, with the button already usable.

In `onError` the order is: close the dialog, release the button, show "网络错误". The toast text and the dialog handling stay the same. The only visible difference is that the label no longer shows a shrinking number of seconds.

Take a tap with a valid number while offline. At that moment the label is about to tick to "59s" and the button is disabled. Today `onError` closes the dialog and toasts "网络错误", the ticks continue down to "1s", and only after 60000 ms does `onFinish` show "重新获取". With the change, the same `onError` cancels the timer, and the label reads "重新获取" with the button enabled straight after the toast. A second tap then starts a fresh 60-second countdown, because `CountDownTimer.start` can be called again after `cancel`.

Now a reply of {"accessCode":1001,"msg":"…"}. Today the message is toasted and the button stays locked for the minute. With the change, it is released and the same message is toasted. A reply of {"msg":"…"}, with no `accessCode`, or {"accessCode":200,"msg":"…"} behaves as today: toast, then a countdown that ends in `onFinish`. A body of "<html>" throws in the constructor. Today that prints a stack trace and leaves the button locked. Now it prints the stack trace and releases the button.

Edge cases: the helper calls `cancel` on a timer that may already have finished, which is a no-op. If `onFinish` and a failing callback race, both end in the same label and enabled state, so order does not matter. A refusal that arrives after the countdown has already ended simply sets an enabled button to enabled. The login path, `exit`, and everything `Login()` stores are untouched. The phone-format check in `getCode` is unchanged, so a rejected number still starts neither the timer nor the request.

Some comments become false and need mending. The `getCode` comment promised the full 60 seconds on error. The `onFinish` comment says a new code can be requested only after the full countdown, which now holds only for requests that got through. The class header lists what `getCode` does and should mention the early release. The `onResponse` comment about unreadable bodies needs the note that the button is freed in that case.

A test should pin these cases down. First, `onError` leaves `tv_getCode` enabled with "重新获取" and a cancelled timer. Second, a non-200 `accessCode` does the same and still toasts "msg". Third, a 200 reply or one without the field leaves the button disabled until `onFinish`. Fourth, a non-JSON body releases the button. Fifth, a callback delivered after `onDestroy` throws nothing and touches no view.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. getCode checks the number, disables the code
- * button, starts a 60-second countdown on it and posts the number to the code URL. login_sign_in
+ * button, starts a 60-second countdown on it and posts the number to the code URL; a code request
+ * that fails or is refused re-enables the button at once instead of waiting out the countdown.
+ * login_sign_in
  * posts number and code. A response with accessCode 200 stores token, phone and, when present,
  * birthTime in the "yunjiantool" preferences, then opens MainActivity. Both requests show a
  * progress dialog that each callback closes. Back must be pressed twice within two seconds to end
@@ -74,12 +76,26 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Re-enables the button that getCode disabled, so a new code can be requested only
-            // after the full countdown.
+            // Re-enables the button that getCode disabled, so after a request that got through a
+            // new code can be requested only after the full countdown.
             tv_getCode.setText("重新获取");
             tv_getCode.setEnabled(true);
         }
     };
+
+    /**
+     * Releases the code button at once after a request that did not get a code sent: the running
+     * countdown is cancelled and the label and state match what onFinish leaves behind. Once
+     * onDestroy has run the timer is null, so a late callback leaves the finished screen alone.
+     */
+    private void releaseGetCodeButton() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        tv_getCode.setText("重新获取");
+        tv_getCode.setEnabled(true);
+    }
 
     Typeface typeFace;
 
@@ -106,8 +122,9 @@
         if (RegexUtils.isMobileSimple(et_phone.getText().toString().trim())) {
             //显示进度框
             showProgressDialog("正在获取...");
-            // The button stays disabled and the countdown keeps running even if the request fails,
-            // so a network error still costs the full 60 seconds.
+            // The button stays disabled while the countdown runs; getVerifyCode releases it early
+            // when the request fails or is refused, so a network error does not cost the full 60
+            // seconds.
             tv_getCode.setEnabled(false);
             countDownTimer.start();
             getVerifyCode();
@@ -131,16 +148,34 @@
                      @Override
                      public void onError(Call call, Exception e, int id){
                          closeProgressDialog();
+                         // No code can be on its way, so the user may ask again right away.
+                         releaseGetCodeButton();
                          ToastUtils.show(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT);
                     }
                      @Override
                      public void onResponse(String response, int id){
                          closeProgressDialog();
                         Log.e(TAG, response);
+                         JSONObject jsonObject;
                          try {
-                             // A body that is not JSON or lacks "msg" only prints a stack trace,
-                             // so the user sees no message after the dialog closes.
-                             JSONObject jsonObject = new JSONObject(response);
+                             jsonObject = new JSONObject(response);
+                         } catch (JSONException e) {
+                             // A body that is not JSON only prints a stack trace, so the user
+                             // sees no message after the dialog closes; nothing says a code was
+                             // sent, so the button is released.
+                             e.printStackTrace();
+                             releaseGetCodeButton();
+                             return;
+                         }
+                         // The login reply marks success with accessCode 200 and this reply
+                         // probably follows the same rule; a reply without the field is treated
+                         // as a sent code, as before, and keeps the countdown.
+                         if (jsonObject.optInt("accessCode", 200) != 200) {
+                             releaseGetCodeButton();
+                         }
+                         try {
+                             // A reply that lacks "msg" only prints a stack trace, so the user
+                             // sees no message after the dialog closes.
                              ToastUtils.show(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT);
                          } catch (JSONException e) {
                              e.printStackTrace();
@@ -229,6 +264,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to tv_getCode after the activity is gone.
+        // The null timer also tells releaseGetCodeButton that a code request answering late must
+        // leave the views alone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
